Verify requests for the security lock cannot be told apart by source. A fetch for security info is tagged with its source id, so fetches started from different places each get their own tag. The verify that follows always gets one fixed tag, no matter which source it belongs to. A caller that runs the fetch-then-verify flow for more than one source has no way to tag each verify the same way as its fetch. I want an optional way to send a verify for a given source. Existing calls without a source must behave exactly as they do now.

fetchSecurityInfo builds its tag by hand. It formats sid, cid and rid with String.format("%s_%s_%s", ...), so a fetch for rid 5 is tagged "-24289_1_5" and a fetch for rid 7 is tagged "-24289_1_7". The comment above that line says this is deliberate, so fetches for different sources get distinct tags. sendSecurityVerify works differently. It takes its tag from TcpRx.tagOf((short) -24289, (short) 3), which only knows sid and cid. Every verify therefore carries the same tag, whatever source triggered it. The comment in the verify method points out the difference but gives no way around it.

The manager that drives this flow calls fetchSecurityInfo(action, handler) and later sendSecurityVerify(code, securityInfo.verifyingType, securityInfo.notes, handler). It already knows the source when it verifies, but the sender gives it nowhere to pass it. TcpHelper probably uses the tag to track or route the pending request, which would be why the fetch scopes its tag by rid in the first place. The verify step of the same flow should be able to get the same scoping.

What I want is a second public sendSecurityVerify that takes the rid as its first argument and tags the request with the same sid_cid_rid scheme the fetch uses, using cid 3. Put rid 5 through both paths. The existing four-argument call keeps the TcpRx.tagOf tag, whatever string that is today. The new call produces "-24289_3_5". The fetch for rid 5 still produces "-24289_1_5", the same string as before, because the format and arguments do not change. Only where they are assembled moves.

To keep the two tag schemes from drifting, I pull the format into a small private static helper, sourceTag(short cid, int rid), and have fetchSecurityInfo call it with cid 1. The other option is to copy the String.format call into the new overload. That would leave two copies of the same pattern, and a later change to one would quietly break the symmetry the new overload exists to provide. Putting the sid inside the helper is reasonable, since every request in this class uses the same sid.

The body-building code in sendSecurityVerify must not be duplicated either. I move it into a private doSendSecurityVerify that takes the tag as its first parameter and otherwise does exactly what the method does now. It still writes the code under "sms" for type 3 and under "pwd" otherwise, adds "type" and "sn", and adds the "sec" array only when sns is non-empty. It still catches JSONException with the same log text. Both public methods become one-line delegates that differ only in the tag they pass. I use a different name for the private method on purpose. A private overload with a String first parameter would sit confusingly close to the public (String, int, List, handler) signature. It would also make a call like sendSecurityVerify(code, 3, null, handler) harder to read, even though Java would still resolve it correctly by arity.

The request body gets no new field. Adding "from_where" to the verify payload might look natural, because the fetch sends it. But that would change what the server receives, and nothing in this class says the server expects it on cid 3. The rid only affects the local tag. sendSecurityQuery stays as it is. It has no source to scope by, and its tag is a separate question from this feature.

On edge cases, a negative or zero rid simply appears in the tag as "-24289_3_0" or "-24289_3_-1". That matches how the fetch already treats any rid it receives. The existing caller that passes null for sns still goes through the same null-and-size check inside the shared body. The four-argument call sendSecurityVerify(code, 3, null, handler) still resolves to the original public signature, because the new overload takes five arguments. The file header comment says every request uses the same sid with a different cid. It is still true, but I extend it to mention that verify can optionally be tagged per source. I also adjust the comment in the fetch so it says that per-source verifies share its scheme. The comment in the old verify body now sits above the delegate call, where it still correctly says the sourceless tag comes from TcpRx.tagOf.

A test should pin down three things. Fetch for rid 5 still passes "-24289_1_5" to TcpHelper. The new verify for rid 5 passes "-24289_3_5" with cid 3 and the same JSON body as the old call. The old verify still passes TcpRx.tagOf((short) -24289, (short) 3) as its tag.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests for a security-verification feature and hands them to the shared TcpHelper.
  * Each request uses the same sid with a different cid and passes the caller's TcpResponseHandler
- * for the reply. Fetch and verify both add the prefixed device id as "sn". A JSONException while
+ * for the reply. Verify can optionally be tagged per source (rid) with the same scheme as fetch.
+ * Fetch and verify both add the prefixed device id as "sn". A JSONException while
  * building is logged and that request is not sent.
  */
 package com.netease.ccgroomsdk.guess;
@@ -29,8 +30,8 @@
         JsonData jsonData = JsonData.obtain();
         try{
             // The tag joins sid, cid and rid with underscores, so fetches for different sources
-            // get distinct tags.
-            String tag = String.format("%s_%s_%s", (short) -24289, (short) 1, rid);
+            // get distinct tags. Per-source verify requests use the same scheme.
+            String tag = sourceTag((short) 1, rid);
 
             jsonData.mJsonData.put("new_version", 2);
             jsonData.mJsonData.put("from_where", rid);
@@ -51,7 +52,21 @@
     public void sendSecurityVerify(String msg, int type, List<String> sns, TcpResponseHandler tcpResponseHandler){
         // This tag comes from TcpRx.tagOf rather than the formatted string used by the fetch
         // request.
-        String longTag = TcpRx.tagOf((short) -24289, (short) 3);
+        doSendSecurityVerify(TcpRx.tagOf((short) -24289, (short) 3), msg, type, sns, tcpResponseHandler);
+    }
+
+    /**
+     * 主播开启安全验证功能，按来源发起安全校验
+     * @param rid 来源（from_where），tag规则与fetchSecurityInfo一致
+     * @param msg 短信验证码或密码
+     * @param type 消息操作类型，3为短信验证
+     * @param sns 序列号列表
+     */
+    public void sendSecurityVerify(int rid, String msg, int type, List<String> sns, TcpResponseHandler tcpResponseHandler){
+        doSendSecurityVerify(sourceTag((short) 3, rid), msg, type, sns, tcpResponseHandler);
+    }
+
+    private void doSendSecurityVerify(String longTag, String msg, int type, List<String> sns, TcpResponseHandler tcpResponseHandler){
         JsonData jsonData = JsonData.obtain();
         try{
             // Type 3 sends the code under the "sms" key; any other type sends it under "pwd".
@@ -83,4 +98,11 @@
         TcpHelper.getInstance().send(longTag, (short) -24289, (short) 5,
                 obtain, false, tcpResponseHandler);
     }
+
+    /**
+     * 按来源生成tag：sid_cid_rid
+     */
+    private static String sourceTag(short cid, int rid){
+        return String.format("%s_%s_%s", (short) -24289, cid, rid);
+    }
 }
